The HTML handler only releases the buffered page content at the very end of its normal path. A page that turns out to be broken leaves its content attached to the document, and so does any page where a later step such as classification, storing or link handling fails. Inside the parse step, the parser is cleared only when everything succeeds. The handler should release the content, the stream and the parser on every path, while keeping the document statuses and the handler order exactly as they are. The two branches that wipe a document's parsed data should also stop copying each other line for line.

The handler's main method reads the content, parses it and then walks a chain of cases. A broken page goes to the ErrorHandler. Redirects are marked 'R' and framesets 'F'. Pages parsed before become 'D'. Foreign-language pages become 'X'. Everything else is vectorised, classified and stored. Only after the last of these branches does the method set `bingoDoc.content` to null, reset `bingoDoc.contentCounter` to 0 and call `destroy()`. The comment on the handle method says the document has to be destroyed so that the application does not keep too much memory, and that is the reason for those lines.

The broken branch does not reach them. It hands the page to the ErrorHandler, calls `destroy()` and returns, so the content fields stay filled. Those fields are probably the buffer that `readContent()` fills, since the comment above that call says the parser reads from the buffered bytes. That means a damaged page, perhaps the largest kind we meet because size limits only apply to the announced content length, keeps its whole byte buffer hanging off the document. The same happens whenever a downstream step throws. If the ClassifierHandler, the TFBuilder or the StoreHandler raises a runtime exception, neither the release nor `destroy()` runs, and the exception leaves the handler with everything still attached.

`processContent` has the same flaw one level down. The parser is created inside the try, and `htmlParser.destroy()` is only reached after `run()` and `is.close()` have both succeeded. If `run()` throws, the catch block tries to close the stream and marks the document broken, but the parser is never destroyed. If `is.close()` throws after a successful parse, the document is marked broken and again the parser is left alone. The catch also calls `is.close()` when `is` may still be null, and relies on a second catch to swallow the resulting NullPointerException.

For the main method I want one place that runs regardless of how the work ends. A try/finally around the work is the natural tool. Wrapping the whole chain in place would push every existing line one level deeper, though, and the chain is already nested three deep in the foreign and regular branches. So I move the work from `readContent()` to the end of the chain into a private method, `dispatchDocument`, and keep its lines and indentation as they are. `handle` keeps its init check untouched: if init fails, it still only calls `destroy()` and returns, exactly as now. Otherwise it calls `dispatchDocument` inside a try, and the finally releases the content and then calls `destroy()`. That is the same order the normal path uses today.

Inside `dispatchDocument`, the broken branch loses its own `destroy()` call and just returns, because the finally now takes care of it. The trailing release lines at the end of the chain go away for the same reason. Their comment about cleaning the document out of the web client moves to the finally, so the intent stays documented where it now happens. The release itself goes into a small private `releaseContent` method next to `destroy()` at the end of the class. It nulls `content` and sets `contentCounter` to 0, the same two assignments as before.

The second part of the change concerns the two branches that strip a document. The already-parsed branch nulls anchors, bulk, feature vector, links, text, title and preview. The foreign branch nulls the same fields in the same order, except links, because it still hands the page to the LinkHandler afterwards and its comment says its links are still recorded. These two blocks drift easily: one has a trailing comment the other lacks, and a new parsed field would have to be remembered twice. I fold them into a private `discardParsedData(boolean dropLinks)` that sets the fields in the original order and clears the links only when asked. The 'D' branch calls it with true and the 'X' branch with false. Each call stays exactly where the old block stood, after the status is set and, for 'X', before the node and rank are set. The order of setter calls on the document therefore does not change.

I considered going further and pulling every branch (redirect, frames, duplicate, foreign, regular) into its own method with a flat else-if chain. That would reshape the whole method and move the regular branch's classification code around, for no gain in what the task is about. The problem is cleanup on every path and the duplicated wipe, and the smaller split addresses both while leaving the redirect, frames and regular branches where they are.

In `processContent` I declare `htmlParser` next to `is` before the try, so a finally can reach both. The success path stays as it is: run, close the stream, null `is`, then clear the parser. For the clearing I copy the reference into a local, null the field and then call `destroy()` on the local. If `destroy()` itself throws, the finally then does not try to destroy the same parser a second time. The catch shrinks to marking the document broken; its trailing `return` served no purpose. The finally closes `is` if it is still set and destroys `htmlParser` if it is still set, each in its own try with an empty catch, matching how the file already swallows failures while closing.

Every case that marks a page broken today still does so. A null content stream returns early with broken set, and the finally finds both references null and does nothing. A parse failure sets broken in the catch. A failing `is.close()` after a good parse also lands in the catch and sets broken, as before. A failing parser destroy after that sets broken too, as before. The difference is only what gets released.

As an example, take a page whose parser throws inside `run()`. Today `bingoDoc.setBroken(true)` is called, the stream is closed by the catch, the parser is never destroyed, and back in `handle` the ErrorHandler runs and `destroy()` is called while `bingoDoc.content` still holds the buffer and `contentCounter` keeps its count. With the new lines, the catch marks the page broken, the finally closes the stream and destroys the parser, and after the ErrorHandler returns, `handle`'s finally sets `content` to null, sets `contentCounter` to 0 and then calls `destroy()`.

A second example is a page in the regular branch where the ClassifierHandler throws a runtime exception. Today the exception leaves `handle` at once, so the feature vector is set, nothing is stored, the content stays attached and `destroy()` never runs. Afterwards the same exception still propagates and nothing is stored, but the content is released and `destroy()` has run first. This is the one difference a caller could notice: on a failing path the handler is destroyed before the exception arrives. That is the intended outcome, since the handler cannot be used further anyway, and the HandlerManager creates a fresh HtmlHandler for each use.

Some edge cases need checking. `bingoDoc` is set by init before `dispatchDocument` runs, and the old code already dereferenced it unguarded in `isBroken()`, so `releaseContent` can dereference it the same way. A page that is both already parsed and foreign still only reaches the 'D' branch, because `dispatchDocument` keeps the existing order of checks. `isAlreadyParsed` is still asked before `isForeign`, which matters if it records the document as a side effect.

A test should cover four things. A broken page must end with null content and a counter of 0. A page whose parser throws must be marked broken and its parser destroyed. A 'D' page must have null links while an 'X' page keeps its links and gets the root node and rank -1. Finally, the store and link handlers must be called in the same order per status as today.

@@ -19,6 +19,7 @@
 	
 	/**
 	 *  we override the process method of the CrawlHandler. we need to destroy the document, when it has been obtained in order to assure, that not too much memory is kept by the application. 
+	 *  the buffered content is released and the handler is destroyed on every path, also when the document is broken or a following handler fails. 
 	 */
 	public void handle(URL_Crawler uc, url2resolve u, HttpURLConnection c) {
 		if (!init(uc, u, c)) {
@@ -26,6 +27,20 @@
 			return;
 		}
 
+		try {
+			dispatchDocument(uc, u, c);
+		} finally {
+			// wir saeubern das document aus den webclient raus, on every path. 
+			releaseContent();
+			destroy();
+		}
+	}
+
+	/**
+	 * reads and parses the content, and hands the document to the branch matching its kind: broken, redirect, frameset, already parsed, foreign or regular. 
+	 */
+	private void dispatchDocument(URL_Crawler uc, url2resolve u, HttpURLConnection c) {
+
 		// readContent has to run before processContent, because the parser reads from the buffered
 		// bytes.
 		readContent();
@@ -35,7 +50,6 @@
 		// handle an error, for example a damaged html-file. 
 		if (bingoDoc.isBroken()) {
 			(new ErrorHandler()).handle(uc, u, c);
-			destroy();
 			return;
 		}
 		
@@ -58,13 +72,7 @@
 			bingoDoc.setStatus('D');				// the document has been parsed before. 
 			// A page that was parsed before is stored as 'D' with all its parsed data dropped, so
 			// it is neither classified nor followed again.
-			bingoDoc.setAnchors(null);			// we do not parse any anchors here. 			
-			bingoDoc.setBulk(null);				// default does not hold the bulk-document. 
-			bingoDoc.setFeatureVector(null);
-			bingoDoc.setLinks(null);				// from now on, there are no useful links to consider
-			bingoDoc.setText(null);				// the text has not been parsed. 
-			bingoDoc.setTitle(null);				// the text has not been parsed. 
-			bingoDoc.setPreview(null);
+			discardParsedData(true);			// from now on, there are no useful links to consider
 			(new StoreHandler()).handle(uc,u,c);
 
 		} 
@@ -76,12 +84,7 @@
 				
 				// we see the document as done. 
 				bingoDoc.setStatus('X');
-				bingoDoc.setAnchors(null);			// we do not parse any anchors here. 			
-				bingoDoc.setBulk(null);				// default does not hold the bulk-document. 
-				bingoDoc.setFeatureVector(null);	
-				bingoDoc.setText(null);				// the text has not been parsed. 
-				bingoDoc.setTitle(null);				// the text has not been parsed. 
-				bingoDoc.setPreview(null);
+				discardParsedData(false);			// the links are kept, they are still recorded. 
 				// Foreign-language pages skip classification and are put at the root with rank -1.
 				// Their links are still recorded.
 				bingoDoc.setNode(SessionBuffer.getRootNode());
@@ -117,15 +120,11 @@
 				(new LinkHandler()).handle(uc,u,c);
 			}
 		}
-		// wir saeubern das document aus den webclient raus. 
-		bingoDoc.content = null;
-		bingoDoc.contentCounter = 0;
-		
-		destroy();
 	}
 	
 	public void processContent() {
 		InputStream is = null;
+		HtmlParser htmlParser = null;
 		try {
 			is = getContentStream();
 			if (is == null) {
@@ -134,25 +133,33 @@
 			}
 			
 			// create the parser and read in the html content. 
-			HtmlParser htmlParser = new HtmlParser(this, is, url2r);
+			htmlParser = new HtmlParser(this, is, url2r);
 			htmlParser.run();
 			is.close();		// and close the content stream. 
 			is = null;
 			
 			// clear the parser. 
-			htmlParser.destroy();
+			HtmlParser parsed = htmlParser;
 			htmlParser = null;
-			is = null;
+			parsed.destroy();
 		}
 		catch (Exception e) {
-			try {
-				// is may be null here. The NullPointerException this causes is caught and ignored.
-				is.close(); 
-			} catch(Exception ex) { }
-			
 			bingoDoc.setBroken(true);
-			is = null;
-			return;
+		}
+		finally {
+			// whatever has not been released on the way, because the parsing or the closing has failed, is released here. 
+			if (is != null) {
+				try {
+					is.close();
+				} catch(Exception ex) { }
+				is = null;
+			}
+			if (htmlParser != null) {
+				try {
+					htmlParser.destroy();
+				} catch(Exception ex) { }
+				htmlParser = null;
+			}
 		}
 
 	}
@@ -184,4 +191,28 @@
 		super.destroy();
 	}
 
+	/**
+	 * drops everything that has been parsed from the document, for documents that are stored without being classified. 
+	 * the links are only dropped on request, because some of these documents still hand their links on to the LinkHandler. 
+	 */
+	private void discardParsedData(boolean dropLinks) {
+		bingoDoc.setAnchors(null);			// we do not parse any anchors here. 
+		bingoDoc.setBulk(null);				// default does not hold the bulk-document. 
+		bingoDoc.setFeatureVector(null);
+		if (dropLinks) {
+			bingoDoc.setLinks(null);
+		}
+		bingoDoc.setText(null);				// the text has not been parsed. 
+		bingoDoc.setTitle(null);			// the text has not been parsed. 
+		bingoDoc.setPreview(null);
+	}
+
+	/**
+	 * releases the buffered content of the document, so that it is not kept in memory after the handler is done. 
+	 */
+	private void releaseContent() {
+		bingoDoc.content = null;
+		bingoDoc.contentCounter = 0;
+	}
+
 }
